The log-out test can pass without log-out having done its work. It checks that the server no longer holds the session token, but never that the server held it, so a wrong token satisfies it. It also takes the first activity start on record as the restart, even one from before the confirmation. The test should show that the session is open in the app and on the server until log-out is confirmed, that the restart follows the confirmation and belongs to this app, and that the restarted app is still signed out. Every existing check stays.

The weak spot is the check on the server's sessions. The test reads the token from the preferences right after signing in as cem, and after the confirmation it asserts that sessions does not contain that token. Nothing between those two points says the token was ever a key there. An absence only means something if the presence was established first, and here it is not.

Take a concrete value. Suppose getToken returns an empty string, or some form of the token that differs from the key the server uses. Then containsKey gives false before log-out as well as after it, assertFalse is satisfied, and a session that is still open on the server goes unnoticed. With a presence check straight after signing in, the same value fails there, before any log-out step has run. With a proper token, containsKey is true at the start and false at the end, which is the transition the test is meant to prove.

The second gap is about when the log-out happens. The test opens the popup item, gets the LogOutDialog binding and taps logoutButton, and only then looks at the state. If picking the menu item alone ended the session, the wait on isLogin would be satisfied just the same, and the dialog would be a decoration nobody noticed. So I want the signed-in state checked again once the dialog is up and before the tap. Since the two moments need the same checks, one helper, assertSignedIn, covers both: isLogin is true, the preferences still carry the same token, the server holds it, and the activity is not finishing.

Comparing the token again is not redundant at the second call. If the app had swapped its token for another one in the meantime, the old one could vanish from the server for that reason, and the final assertion would again prove nothing about logging out. The finishing check matters in the same way, because the test later waits for activity::isFinishing. That wait should be answered by the confirmation and not by something that happened on the way to the dialog.

The third gap is the restart intent. getNextStartedActivity hands back the oldest recorded start that has not been consumed yet, not the latest one. If an intent A had been recorded while the app was launching or signing in, and log-out then records B, the present line returns A, and the test builds the activity from A and calls it the restart. If log-out recorded nothing at all, A would still be returned and the missing restart would stay hidden. Emptying the record just before the tap means the same call returns B in the first case and null in the second.

I considered asserting that the record is empty before the tap, but that would make the test object to any start during launch or sign-in, which is not its business; probably there is none today, yet it need not stay so. Reading the record to its end and discarding what is there makes no claim about those steps. It also uses the very call the test already relies on, so there is no other Robolectric API to bring in. The draining has to sit right before the tap, since anything recorded between it and the tap would be mistaken for the restart again.

Once the record starts out empty, a null result becomes a meaningful outcome, so it deserves an assertion of its own instead of a NullPointerException on getComponent. I also compare the package of the component with that of the activity, because a restart has to lead back into this app. I stop short of demanding a particular activity class or particular intent flags: the comment speaks of the launcher, but which class or alias that resolves to still has to be checked, and a guess there would make the test brittle.

At the far end, the test stops once MainAuthDialog appears in the rebuilt activity. That shows the profile row asks for sign-in, but says nothing about the stored state after a start. I add two assertions there, that isLogin is still false and that the server still does not hold the old token, so a restart that quietly revived the session would be caught.

The existing assertions and waits keep their conditions and their 10000 limits. I leave the session check after the isLogin wait as an immediate one, because giving it a grace period would loosen it. The comment at the top describes only the checks after confirming, so it has to mention the state before the confirmation and the restarted app as well.

@@ -1,12 +1,16 @@
 /*
  * Signs in as cem through the app's screens, logs out from the popup menu that the own profile's
- * shareImage button opens, and confirms in LogOutDialog. It then checks that the preferences are
- * signed out and that the server no longer holds the session token, and builds the activity the
- * app starts next from its intent to see the profile row ask for sign-in.
+ * shareImage button opens, and confirms in LogOutDialog. Up to the confirmation the app has to be
+ * signed in and the server has to hold the session token. It then checks that the preferences are
+ * signed out and that the server no longer holds the token, and builds the activity the app starts
+ * after the confirmation from its intent to see the profile row ask for sign-in, with the session
+ * still ended.
  */
 package com.braderel.android.ui.menu.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +56,18 @@
         // Kept before logging out so the server's sessions can be checked for this token
         // afterwards.
         String token = Screens.preferences().getToken();
+        // The token has to be one the server knows, or its absence later would prove nothing.
+        assertSignedIn(activity, token);
         Screens.tap(Screens.view(Screens.await(activity, MenuFragment.class), R.id.layoutProfile));
 
         ProfileFragment profile = Screens.await(activity, ProfileFragment.class);
         Screens.tap(profile.getProfileBinding().shareImage);
         Screens.clickPopupItem(LocalizationManager.getLocalize("MenuButton.logout"));
         LogOutDialogBinding dialog = (LogOutDialogBinding) Screens.await(activity, LogOutDialog.class).getBinding();
+        // Opening the dialog alone must not log out; only the confirmation does.
+        assertSignedIn(activity, token);
+        // Whatever was started on the way here must not be taken for the restart.
+        forgetStartedActivities(activity);
         Screens.tap(dialog.logoutButton);
 
         assertTrue(StartProgram.waitFor(() -> !Screens.preferences().isLogin(), 10000));
@@ -66,6 +76,8 @@
         // The app starts again from its launcher (as Android does with the intent it sends); the profile row asks to sign in.
         assertTrue(StartProgram.waitFor(activity::isFinishing, 10000));
         Intent restart = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(activity.getPackageName(), restart.getComponent().getPackageName());
         // Robolectric records the started intent but does not launch it, so the activity named by
         // its component is built and set up here with that intent.
         Activity again = Robolectric.buildActivity(Class.forName(restart.getComponent().getClassName()).asSubclass(Activity.class), restart).setup().get();
@@ -73,5 +85,24 @@
         Screens.tap(Screens.view(Screens.await(again, MenuFragment.class), R.id.layoutProfile));
         // Signed out, the profile row opens MainAuthDialog in place of the profile.
         Screens.await(again, MainAuthDialog.class);
+        // Starting again must not bring the old session back.
+        assertFalse(Screens.preferences().isLogin());
+        assertFalse(server.store().sessions.containsKey(token));
+    }
+
+    /** Checks that the app is signed in with the token, that the server holds it and that the activity stays open. */
+    private void assertSignedIn(Activity activity, String token) {
+        assertTrue(Screens.preferences().isLogin());
+        assertEquals(token, Screens.preferences().getToken());
+        assertTrue(server.store().sessions.containsKey(token));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Empties Robolectric's record of started activities, so that the next one read was started after this call. */
+    private static void forgetStartedActivities(Activity activity) {
+        Intent started;
+        do {
+            started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
     }
 }
